The timing checks in the token renewal tests are hard to read and hard to trust. The 30-second lifetime, the one-hour default and the 5-second margin appear as bare numbers whose arithmetic lives only in comments. A failed check reports no gap at all. The first renewal is only bounded from above, so a renewal that fires right after sign-in, long before it is due, would still pass. The sign-in step is also copied between tests. I want each renewal checked against when it is actually due, on both sides, with a message that gives the real gap.

The class has three tests that watch the renewal of a login token. Two of them shorten the shared server's token lifetime with `AppHost.server().setExpire(30)`. The `@After` method sets it back with `setExpire(3600)`. The password test signs in with `Session.signIn("an", "123456")` and records `SystemClock.uptimeMillis()`. It waits through `renewed` twice and checks each gap right after the wait that ends it. The first check is `second - signedIn < 15000`. The second is `third - second > 15000 && third - second < 25000`.

Those numbers only make sense through the comments beside them. The first renewal is due (30 − 20) s after sign-in, and each later one (30 − 10) s after the previous. A 5-second margin covers the clock running while a request is in flight. The 15000 and 25000 are that arithmetic done by hand. If someone changes the 30, the bounds silently stop matching the schedule.

There is also an asymmetry. The second renewal has a lower and an upper bound, but the first has only an upper bound. If the service renewed immediately on sign-in instead of 10 s later, `second - signedIn` would be near zero and still pass. That is exactly the kind of scheduling bug the test exists to catch. And when either `assertTrue` fails, JUnit reports nothing but an AssertionError, with no hint of how long the gap actually was.

My plan is to name the two lifetimes as constants, `LONG_LIFETIME` = 3600 and `SHORT_LIFETIME` = 30, and to name the margin as `MARGIN_MS` = 5000. One helper, `assertDue`, will take the two instants and the due time in seconds. It asserts that the gap lies strictly within the margin on either side, and its message carries the measured gap and the due time. The password test then states the schedule directly: `SHORT_LIFETIME - 20` for the first renewal, `SHORT_LIFETIME - 10` for the next. The comment with the formula stays true of the code rather than of hand-computed numbers.

I also considered a general helper with free min and max bounds. With that, the first call would need some sentinel such as Long.MIN_VALUE to mean "no lower bound", which keeps the asymmetry and reads worse. Expressing both checks as "due time plus or minus the margin" is what the comments already describe, so it is the more honest shape. It also makes the first check two-sided, which sharpens it.

Here are the values. For the first renewal, due is 10 s. The present check accepts any gap below 15000 ms, including 200 ms. The new one requires 5000 < gap < 15000, so a renewal at 200 ms now fails with "first renewal came 200 ms after the previous token, due after 10000 ms". For the second renewal, due is 20 s. Both old and new accept exactly 15000 < gap < 25000, so a gap of 21000 passes under both and 26000 fails under both. No check is loosened. The only behavioural difference is the new lower bound on the first renewal.

Is that lower bound safe? The service schedules its first renewal at lifetime minus 20 s, so it should not arrive before about 10 s of uptime. The margin exists because the clock keeps going while a request is on its way. That can only make a renewal later, never earlier, so 5 s of slack below is generous. This probably holds with how `AppHost.settle` advances the Robolectric clock, though it is worth keeping in mind if the looper mode changes.

The duplicated sign-in becomes a small `signIn()` helper that signs in the test account and returns the uptime at that moment. The password test uses the returned value. The restart test uses it too and ignores the value, which keeps the account details in one place. The Facebook test only gets the named constant for its lifetime. Its flow through the button and `AppHost.settle` is untouched, since it does not go through `Session`. The restart test keeps its 480-second idle and its null-intent restart exactly as they are.

The `@After` comment still mentions the one-hour lifetime, and `LONG_LIFETIME` is 3600 s, so it stays accurate. The old inline comment about the margins in the password test moves into the doc comment of `MARGIN_MS`, where it now describes a real constant. Nothing outside this test class refers to these members, and every new member is private. `assertTrue` with a message is already available from the static import of `org.junit.Assert.assertTrue`, so no import changes are needed.

@@ -27,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTokenServiceTest {
 
+    /** Token lifetime the shared server gives by default, in seconds. */
+    private static final int LONG_LIFETIME = 3600;
+    /** A lifetime short enough that several renewals come within one test, in seconds. */
+    private static final int SHORT_LIFETIME = 30;
+    /** How far a renewal may drift from its due time; the clock also goes on while a request is on its way. */
+    private static final long MARGIN_MS = 5000;
+
     @After
     public void longTokensAgain() {
         // The server is shared across tests, so the one-hour lifetime is set back after each test.
-        AppHost.server().setExpire(3600);
+        AppHost.server().setExpire(LONG_LIFETIME);
     }
 
     private static String token() {
@@ -46,26 +53,34 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Signs in with the test account and returns when that happened (uptime, ms). */
+    private static long signIn() {
+        Session.signIn("an", "123456");
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Fails unless {@code to} came within the margin of {@code dueSeconds} after {@code from} (uptime, ms). */
+    private static void assertDue(String what, long from, long to, int dueSeconds) {
+        long gap = to - from;
+        long due = dueSeconds * 1000L;
+        assertTrue(what + " came " + gap + " ms after the previous token, due after " + due + " ms",
+                gap > due - MARGIN_MS && gap < due + MARGIN_MS);
+    }
+
     @Test
     public void passwordSignInLogsInAgainBeforeTheTokenExpires() throws Exception {
-        AppHost.server().setExpire(30);
-        Session.signIn("an", "123456");
-        long signedIn = SystemClock.uptimeMillis();
-        String first = token();
-        // first renewal (30 - 20) s after the sign-in, then every (30 - 10) s; the clock also goes on
-        // while a request is on its way, hence the margins
-        long second = renewed(first);
-        // With a 30 s lifetime the first renewal is due 10 s after sign-in, so it must come within
-        // 15 s.
-        assertTrue(second - signedIn < 15000);
+        AppHost.server().setExpire(SHORT_LIFETIME);
+        long signedIn = signIn();
+        // first renewal (lifetime - 20) s after the sign-in, then every (lifetime - 10) s
+        long second = renewed(token());
+        assertDue("first renewal", signedIn, second, SHORT_LIFETIME - 20);
         long third = renewed(token());
-        // The next one is due 20 s later, so the gap must fall between 15 s and 25 s.
-        assertTrue(third - second > 15000 && third - second < 25000);
+        assertDue("second renewal", second, third, SHORT_LIFETIME - 10);
     }
 
     @Test
     public void facebookSignInLogsInAgainWithItsToken() throws Exception {
-        AppHost.server().setExpire(30);
+        AppHost.server().setExpire(SHORT_LIFETIME);
         Activity login = AppHost.launch();
         // Signs in through the Facebook button instead of a password; the renewal that follows
         // must still bring a new token.
@@ -76,7 +91,7 @@
 
     @Test
     public void aRestartWithNoIntentStillLogsInAgain() throws Exception {
-        Session.signIn("an", "123456");
+        signIn();
         String first = token();
         // a sticky service started again after its process was killed gets a null intent
         Robolectric.buildService(UpdateTokenService.class).create().get().onStartCommand(null, 0, 1);
